A caller of this procedure receives the security policy that applies to a user, but cannot learn whether it came from the user's own setting, the user's main role or the repository default. Anyone explaining why a policy applies has to repeat the lookup. Callers should be able to ask for that level as one extra output after the errors. It should be empty when no level has a policy id, and still be filled in when the policy fails to load. Running the same object again must start afresh, without inheriting the policy id found earlier. Existing four-argument calls must keep working as they do.

The procedure answers one question, which policy applies to this user, by trying three levels in a fixed order. The row from cursor 0 carries two candidates, the user's own policy id and the main role's, and cursor 1 supplies the repository default when neither is usable. All three end up in the single integer AV13SecPolId, and nothing records which of them supplied the value.

The loss is sharpest in the row handling. One conditional expression picks r[0] when it converts to a non-zero number and r[1] otherwise. Once that assignment is done, a 7 from the user and a 7 from the role are indistinguishable. The default branch overwrites the same variable with its own column, so by the time cleanup fills the holders the information is gone. It has to be captured where the choice is made.

A caller could try to work the level out afterwards by comparing the returned id with the user's, the role's and the repository's settings. That repeats the lookup and is still ambiguous when two levels point to the same policy. If both the user and the role have 7, only the code that applies the precedence can say that the user's setting won. So the answer belongs in this procedure and not in its callers.

For the shape of the output I stay with the convention already in use, one-element arrays filled by cleanup. A second execute takes a fifth holder, aP4, and the four-argument one passes a throwaway String array to the shared execute_int. The login, external authentication and password validation procedures all call the four-argument form, so that signature has to remain. Giving the shared path a real array every time also means cleanup can write slot 0 without a special case for callers who do not want the level.

I considered putting the level on the returned policy SDT instead. That type is defined elsewhere, and it is probably serialised for clients, so a new member there could reach much further than this lookup. The level is also a fact about the resolution and not about the policy, since the same policy can be a role's choice for one user and the default for another. A separate output keeps the two apart.

The values are short strings exposed as public constants: "User", "Role", "Repository", and an empty string for none. Numeric codes would work equally well for comparisons, but a string can be read directly when someone is inspecting why a policy applies. The constants spare callers from typing the literals themselves.

The conditional expression becomes two steps. First AV13SecPolId takes the user's value, and if that is non-zero the level is the user's. Otherwise it takes the role's value, and the level is recorded only if that one is non-zero too. The precedence is exactly the present one, including the case where the LEFT JOIN leaves the role column null, because the same bcsdt.i conversion is applied to the same columns. In the default branch the level is likewise set only when the converted id is not 0.

Take a user row holding 0 for the user and 7 for the role, in a repository whose default is 2. Under the present lines the expression finds that r[0] converts to 0 and takes 7, and the holders receive a policy and an error list with no hint of the role. Under the new lines AV13SecPolId is again 7 and the fifth holder gets "Role". If the user has no row at all, status 101 skips the block, cursor 1 gives 2, and the holder gets "Repository". The id used is the same before and after in both examples.

The empty value needs a precise meaning. It says that no level gave a non-zero id, whether because rows were missing or because their columns held 0. It does not say that loading failed. The header already notes that a failed load adds an error instead of filling the policy, and in that case the level is still worth having: a role pointing to a policy that can no longer be loaded is easier to track down if the answer says the id came from the role. Because cleanup publishes the level alongside the errors, nothing more is required for this.

There is one trap in reusing an instance. The comment beside the status check says AV13SecPolId keeps its initial 0 when there is no user row, but that only holds for the first run. The field belongs to the object, and the end of initialize resets Gx_err without touching it. If a first run finds 7 and a second one finds no user row, the 7 survives and the repository default is never consulted. Reporting an empty level next to an inherited id would be plainly wrong, so initialize now clears both the id and the level. Callers that create a fresh object for each call, as the current ones do, see no difference.

Two comments need to follow the behaviour. The header says cleanup publishes both results, which becomes three, and the status comment should attribute the 0 to initialize rather than to the field's initial state. The class description also gains a sentence pointing to the longer form of execute, since that is where a developer looks first when wondering how to get the level.

Tests should pin the three levels separately, with the user and role ids equal in at least one case so that precedence is checked and not just the id. They should also cover a repository whose default is 0, expecting an empty level, and an id that cannot be loaded, expecting the error together with the level that supplied it. A run with four arguments should return the same policy and errors as the five-argument run on identical data. Last, two runs on one object, the first finding a role policy and the second finding no user row, should end with the repository's id and "Repository", provided the base class allows a second run, which I still have to check.

@@ -3,7 +3,8 @@
  * SDT. execute stores the inputs, and initialize creates the data store provider and output
  * objects. privateExecute then runs cursor 0 for the user's row. Only if no non-zero id came from
  * that row does it run cursor 1 for the repository default. A failed load adds an error instead of
- * filling the policy, and cleanup publishes both results through the caller's one-element arrays.
+ * filling the policy, and cleanup publishes the policy, the errors and the level that supplied the
+ * policy id through one-element arrays.
  */
 package genexus.security.api;
 
@@ -18,10 +19,20 @@
 
 /**
  * Returns the security policy that applies to a user in the repository: the user's own, else that
- * of the user's main role, else the repository's default.
+ * of the user's main role, else the repository's default. The five-argument execute also tells
+ * which of the three supplied it.
  */
 public final  class gamgetsecuritypolicy extends GXProcedure
 {
+   /**
+    * Values reported for the level that supplied the policy id. SOURCE_NONE means that no level
+    * gave a non-zero id.
+    */
+   public static final String SOURCE_NONE = "" ;
+   public static final String SOURCE_USER = "User" ;
+   public static final String SOURCE_ROLE = "Role" ;
+   public static final String SOURCE_REPOSITORY = "Repository" ;
+
    /**
     * Creates its own model context for this class; the other constructor shares the caller's
     * context.
@@ -46,18 +57,34 @@
                         SdtSecurityPolicySDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new String[1]);
+   }
+
+   /**
+    * Does the same as the four-argument form and also reports where the policy id came from. aP4 is
+    * a one-element holder too, and cleanup overwrites its slot 0 with one of the SOURCE_ values.
+    * When the load fails, it still names the level whose id could not be loaded.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        SdtSecurityPolicySDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        String[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              SdtSecurityPolicySDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             String[] aP4 )
    {
       this.AV8CacheRepository = aP0;
       this.AV9UserGUID = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       // initialize must run first, because privateExecute uses the pr_default and the output
       // objects it creates.
       initialize();
@@ -70,14 +97,26 @@
       // The arguments follow the ? order of P00GSP2: user GUID, then repository id.
       pr_default.execute(0, new Object[] {AV9UserGUID, Integer.valueOf(AV12RepId)});
       // Status 101 means no row was read. Without a user row in this repository, AV13SecPolId
-      // keeps its initial 0.
+      // keeps the 0 set by initialize, and AV16PolicySource stays SOURCE_NONE.
       if ( pr_default.getStatus(0) != 101 )
       {
          Object[] r = helper.row(0) ;
          // r[0] is the user's policy column and r[1] the main role's, which the LEFT JOIN leaves
          // null when no role matches. The role's value is taken only when the user's converts to
-         // 0.
-         AV13SecPolId = ( bcsdt.i(r[0]) != 0 ) ? bcsdt.i(r[0]) : bcsdt.i(r[1]) ;
+         // 0, and a level is recorded only when it gives a non-zero id.
+         AV13SecPolId = bcsdt.i(r[0]) ;
+         if ( AV13SecPolId != 0 )
+         {
+            AV16PolicySource = SOURCE_USER ;
+         }
+         else
+         {
+            AV13SecPolId = bcsdt.i(r[1]) ;
+            if ( AV13SecPolId != 0 )
+            {
+               AV16PolicySource = SOURCE_ROLE ;
+            }
+         }
       }
       pr_default.close(0);
       // Reached when the user has no row or both ids are 0, so the repository default applies.
@@ -87,6 +126,10 @@
          if ( pr_default.getStatus(1) != 101 )
          {
             AV13SecPolId = bcsdt.i(helper.row(1)[0]) ;
+            if ( AV13SecPolId != 0 )
+            {
+               AV16PolicySource = SOURCE_REPOSITORY ;
+            }
          }
          pr_default.close(1);
       }
@@ -139,6 +182,7 @@
    {
       this.aP2[0] = gamgetsecuritypolicy.this.AV10SecurityPolicy;
       this.aP3[0] = gamgetsecuritypolicy.this.AV15Errors;
+      this.aP4[0] = gamgetsecuritypolicy.this.AV16PolicySource;
       CloseOpenCursors();
       exitApplication();
    }
@@ -159,6 +203,9 @@
       AV15Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       helper = new gamgetsecuritypolicy__default();
       pr_default = new DataStoreProvider(context, remoteHandle, helper, helper.bufs);
+      // Both start over, so that a run never inherits the id or level found by an earlier one.
+      AV13SecPolId = 0 ;
+      AV16PolicySource = SOURCE_NONE ;
       Gx_err = (short)(0) ;
    }
 
@@ -168,6 +215,8 @@
    private String AV9UserGUID ;
    private SdtSecurityPolicySDT[] aP2 ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
+   private String[] aP4 ;
+   private String AV16PolicySource ;
    private GXBaseCollection<SdtErrorSDT> AV15Errors ;
    private SdtCacheRepository AV8CacheRepository ;
    private SdtSecurityPolicySDT AV10SecurityPolicy ;
